Closing the keyboard for the phone-number field asks the input method once and then records the keyboard as closed, whether or not it went away. If that request is ignored, the keyboard stays over the login screen while the fragment believes it is gone, and nothing puts that right. The close should be followed up for a short, limited time and asked for again while the keyboard is still up. It must not work against the user: once the keyboard is wanted again, another text field has focus, or the screen is no longer in front, leave it alone.

The task ends by calling KeyBoardUtil.closeInputMethod on the fragment's editText and setting isKeyBoardShowing to false if it was true. Nothing after the close looks at the screen. On Android, hiding the soft keyboard is a request to a separate process, and the platform may decline it, for example when it no longer regards the window as the one being typed into. In that case the flag says closed and the keyboard is still there. Since this task is the one that claims the keyboard is closed, it is the right place to make sure of it.

The simplest alternative is to clear the flag only once the keyboard is seen to be gone. I don't want that, because the flag is read and written by the fragment, and code there probably expects it to be false as soon as this task has run. A flag that changes later could make a following show request think there is nothing to do. So the flag is still cleared at the same point, and the follow-up comes after it.

Another option is to post this same object again with a counter field. That makes the object stateful: if the fragment ever posted one instance twice, the second run could be mistaken for a follow-up. Instead I pass the remaining number of checks as an argument to scheduleCloseCheck, which posts a small separate Runnable. The main body still runs in full each time, and each run starts its own count from MAX_CLOSE_CHECKS.

The follow-up must know whether the keyboard is up. The platform has long offered getWindowVisibleDisplayFrame, which reports the part of the window area not covered by system windows such as a docked keyboard. Comparing its bottom with the root view's height gives the covered strip. Anything above a quarter of the height counts as a keyboard; a navigation bar stays well under that. It is a heuristic, and where it fails it mostly fails towards doing nothing: a floating keyboard does not shrink the frame, and in the lower half of a split screen the difference can even be negative. Both give the single request made today.

Take a root view 2400 pixels high. If the close is ignored and the visible frame ends at 1500, the present lines leave the flag false and the keyboard on screen for good. With the follow-up, the check after 200 ms finds 900 covered pixels, more than 600, so closeInputMethod is called again and another check is scheduled with two left. If the request was honoured and the frame ends at 2270, only 130 pixels are covered, the check returns, and the outcome is the same as now.

The larger risk is closing a keyboard somebody wants. The show task sets up what this one undoes, including isKeyBoardShowing, so a true flag at check time means a show has run in between and the follow-up stops. There may also be a moment when a field has already taken focus but no flag is set, or when a different field in the same window is being typed into. For that I ask the root view for its focused view and stop if onCheckIsTextEditor is true. This also covers the case where clearing focus makes the platform hand it to another input.

The window itself can change during the wait. The login screen replaces the contents of its input container with new InputPhoneFragment instances, so the field may be detached before a check fires. hasWindowFocus returns false for a detached view as well as for a window behind a dialog, so one condition handles both; in the dialog case the keyboard likely belongs to the dialog anyway. I also compare the field captured when the check was scheduled with the fragment's current editText, so a rebuilt view is never closed on behalf of an old one. A null field schedules nothing, so the follow-up adds no failure of its own there.

The number of attempts has to be bounded. Three checks, 200 ms apart, mean at most three extra close requests within roughly 0.6 seconds, and the first check that finds the keyboard gone ends the sequence. That leaves time for a normal hide to take effect before it is judged, and the fragment is held by a pending Runnable only briefly. An input method that refuses every time is left alone after that, which is better than fighting it indefinitely.

Two comments need attention. The one above the flag says the task runs without an activity check because it only touches the field and the flag; the follow-up also looks at the field's window, so it should say so. No activity check is needed for that either, because everything is reached through the view. The class header should also mention that closing is now followed up.

A test should use a controllable view hierarchy and a main looper whose clock can be advanced. It should pin down that the flag is false immediately after the first run, that a keyboard still covering 900 of 2400 pixels draws three further close requests and no fourth, and that a covered strip of exactly 600 draws none. It should also show that setting isKeyBoardShowing, focusing another text editor, taking away window focus or swapping editText before the first check each prevents any repeat.

@@ -2,10 +2,13 @@
  * Closes the keyboard for the phone-number field; the fragment's closeKeyBoard posts it to the
  * field. It clears focus and makes the field unfocusable, closes the input method through
  * KeyBoardUtil, and clears the fragment's isKeyBoardShowing flag, undoing what the show task sets
- * up.
+ * up. Closing is only a request to the input method, so the task then checks a few times whether
+ * the keyboard is really gone and asks again while it is not.
  */
 package com.evdetra.account.login;
 
+import android.graphics.Rect;
+import android.view.View;
 import com.ali.user.mobile.log.SmartAssistantUserLog;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,6 +20,10 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class InputPhoneFragment$12 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // The wait before each check of a close, and the most checks made after one run.
+    private static final long CLOSE_CHECK_DELAY_MS = 200;
+    private static final int MAX_CLOSE_CHECKS = 3;
+
     public static ChangeQuickRedirect instantRunRedirect;
     final InputPhoneFragment fragment;
 
@@ -46,11 +53,41 @@
         this.fragment.clearEditFocus();
         KeyBoardUtil.closeInputMethod(this.fragment.editText);
         // Unlike the show task, this runs without an activity check, since it only touches the
-        // field and the flag.
+        // field, the window the field is in, and the flag.
         if (this.fragment.isKeyBoardShowing) {
             this.fragment.isKeyBoardShowing = false;
         }
 
+        this.scheduleCloseCheck(this.fragment.editText, MAX_CLOSE_CHECKS);
+    }
+
+    private void scheduleCloseCheck(final View field, final int checksLeft) {
+        if (field == null || checksLeft == 0) {
+            return;
+        }
+
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAgainIfVisible(field, checksLeft);
+            }
+        }, CLOSE_CHECK_DELAY_MS);
+    }
+
+    private void closeAgainIfVisible(View field, int checksLeft) {
+        // A set flag means the show task has run since the close, so the keyboard is wanted again.
+        if (this.fragment.isKeyBoardShowing || this.fragment.editText != field) {
+            return;
+        }
+
+        // Without window focus the field is detached or behind another window, and a focused
+        // editor means the keyboard is in use.
+        if (!field.hasWindowFocus() || isEditorFocused(field) || !isKeyBoardVisible(field)) {
+            return;
+        }
+
+        KeyBoardUtil.closeInputMethod(this.fragment.editText);
+        this.scheduleCloseCheck(field, checksLeft - 1);
     }
 
     @Override
@@ -83,6 +120,21 @@
         }
     }
 
+    // Tells whether any view in the field's window that accepts text has focus.
+    private static boolean isEditorFocused(View field) {
+        View focused = field.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    // A docked keyboard cuts the visible frame short by more than a quarter of the window's
+    // height; a navigation bar takes far less.
+    private static boolean isKeyBoardVisible(View field) {
+        View root = field.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        return root.getHeight() - visibleFrame.bottom > root.getHeight() / 4;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable, checked or not; the return type only
